The pause mapper is strict about columns in a way the rest of it does not expect. It looks every column up with getColumnIndexOrThrow, so any query that selects only some of the six pause columns fails with an exception, and the "index >= 0" checks before each setter can never be false. A column that holds SQL NULL is also read as 0, for example the end time of a pause that is still running. The mapper should accept partial projections, and it should leave missing or NULL columns at the object's starting value instead of inventing zeros.

Today MAPPER resolves all six column names with cursor.getColumnIndexOrThrow before it creates the WorkingSessionPause. That call throws IllegalArgumentException when a name is not in the cursor, so it never returns a negative index. The six guards that follow, such as "if (columnIndexStartsAt >= 0)", are therefore dead code. They show that the mapper was meant to tolerate missing columns, but the lookup just above them rules that out. The comment over the lookups describes the throwing behaviour as the rule. The guards suggest the opposite, and the guards are what make the mapper usable by more than one query.

The second weakness is about NULL. The builder can write an explicit NULL into every column through startsAtAsNull, endsAtAsNull, psidAsNull and the rest. The header comment says a value the builder puts under a key is read back by MAPPER from that column. For the numeric columns that is only half true. On Android, cursor.getLong and cursor.getInt on a NULL cell return 0, so a row written with endsAtAsNull() comes back through setEndsAt(0). A pause with a NULL ends_at is most likely one that has not ended, and reading it back as 0 turns it into a pause that ended at the epoch. For secure_id, getString already returns null for a NULL cell, so that column is unaffected either way.

I want one condition that covers both cases: read and set a column only when it is in the projection and its cell is not NULL. I will switch the lookup to cursor.getColumnIndex, which returns -1 for an unknown name, and add a small private static helper that returns true only when the index is at least 0 and cursor.isNull(index) is false. Each of the six guards then calls that helper instead of comparing the index itself. When the helper returns false the setter is skipped, and the field keeps whatever the freshly constructed WorkingSessionPause holds.

I considered keeping getColumnIndexOrThrow and simply deleting the dead guards. That would make the code honest but still strict, and a query that selects only ids and start times could never use this mapper. I also considered wrapping each lookup in a try/catch, but catching an exception per column per row costs more and is harder to read than a -1 check. Putting the NULL test inline in each of the six conditions would repeat the same pair of checks six times, so the helper is clearer.

The helper has to be static because MAPPER is a static field built from an anonymous Func1. The anonymous class can call a private static method of the enclosing class even if that method comes later in the source, because a method's name is in scope throughout the body of its class. The helper goes right after the closing of MAPPER, so it sits next to its only user.

Take a full projection where ends_at is NULL and starts_at is 1000. Today the mapper calls setStartsAt(1000) and setEndsAt(0). With the change it calls setStartsAt(1000), skips setEndsAt, and the pause keeps its initial end value. Whether that value is 0 or null depends on how WorkingSessionPause declares the field, which I still have to check. If the field is a boxed Long, the NULL now survives the round trip. If it is a primitive, the value matches today's, but the mapper no longer produces it through a fabricated read.

Now take a query that selects only "id" and "starts_at". Today the first lookup, for "starts_at", succeeds, and the second, for "secure_id", throws IllegalArgumentException before any setter runs. With the change, secure_id, destroy, psid and ends_at all resolve to -1 and are skipped, and the returned object has only id and starts_at set from the row.

Callers that pass a full projection with no NULL cells see no difference. Every index is non-negative, every isNull check is false, and the same six setters run in the same order with the same values. The only visible change is in the two cases above: partial projections now map instead of throwing, and NULL cells no longer overwrite the object's defaults. Nothing about ContentValuesBuilder changes. Its keys, its put and putNull calls, and the fact that build returns the live map all stay as they are.

Three comments become false. The block comment over the lookups says all six columns must be present and that a partial query fails before any setter runs, so I rewrite it to describe skipping. The MAPPER javadoc gets a sentence about absent columns. The file header's claim that the builder's values are read back from their columns needs a note that NULL and missing columns leave the object's starting value in place.

One edge case is a projection that contains the same name twice, for example through a join. getColumnIndex returns one of the matching indexes just as the throwing variant did, so that behaviour does not change. The mapper still reads the current row only, and moving the cursor remains the caller's job. I will not touch the javadoc line saying that.

A test should build a MatrixCursor with all six columns and a row whose ends_at and psid are null. It should assert that mapping does not throw, that starts_at and id carry the row's values, and that ends_at and psid equal what a new WorkingSessionPause holds. A second test should use a MatrixCursor with only "id" and "starts_at" and check that MAPPER returns an object with those two fields set instead of throwing. A third should round-trip a builder populated with endsAtAsNull() through an insert and a query, to pin the read-back promise in the header.

The six-column list and the column names stay exactly as they are, so no stored schema or query string elsewhere is affected.

@@ -2,8 +2,9 @@
  * Converts rows of a pause table into WorkingSessionPause objects, and builds ContentValues for
  * writing them back. MAPPER reads one cursor row into a new object, while ContentValuesBuilder
  * collects column values for an insert or update. Both sides use the same six column names, so a
- * value the builder puts under a key is read back by MAPPER from that column. Apart from each
- * builder's own map, nothing is kept between calls.
+ * value the builder puts under a key is read back by MAPPER from that column. A column that is
+ * missing from the query or holds NULL is not read, so the object keeps its initial value for it
+ * instead of getting 0. Apart from each builder's own map, nothing is kept between calls.
  */
 package com.android.papershiftstempeluhr.model;
 
@@ -22,45 +23,54 @@
 
     /**
      * Reads whichever row the cursor is on now, so the caller must move the cursor to a row first.
-     * Column indexes are looked up again on every call.
+     * Column indexes are looked up again on every call. Columns absent from the projection, and
+     * cells holding NULL, are skipped.
      */
     public static final Func1<Cursor, WorkingSessionPause> MAPPER = new Func1<Cursor, WorkingSessionPause>() {
         @Override
         public WorkingSessionPause call(Cursor cursor) {
-            // All six columns must be in the query's projection. getColumnIndexOrThrow throws
-            // IllegalArgumentException for a missing name, so a query that selects only some of
-            // them fails here before any setter runs.
-            int columnIndexStartsAt = cursor.getColumnIndexOrThrow("starts_at");
-            int columnIndexSecureId = cursor.getColumnIndexOrThrow("secure_id");
-            int columnIndexDestroy = cursor.getColumnIndexOrThrow("destroy");
-            int columnIndexPsid = cursor.getColumnIndexOrThrow("psid");
-            int columnIndexId = cursor.getColumnIndexOrThrow("id");
-            int columnIndexEndsAt = cursor.getColumnIndexOrThrow("ends_at");
+            // A query may select only some of the six columns. getColumnIndex returns -1 for a
+            // missing name, and such columns are skipped below, as are cells holding NULL, so
+            // those fields keep the value a new WorkingSessionPause starts with.
+            int columnIndexStartsAt = cursor.getColumnIndex("starts_at");
+            int columnIndexSecureId = cursor.getColumnIndex("secure_id");
+            int columnIndexDestroy = cursor.getColumnIndex("destroy");
+            int columnIndexPsid = cursor.getColumnIndex("psid");
+            int columnIndexId = cursor.getColumnIndex("id");
+            int columnIndexEndsAt = cursor.getColumnIndex("ends_at");
 
             WorkingSessionPause workingSessionPause = new WorkingSessionPause();
 
-            if (columnIndexStartsAt >= 0) {
+            if (hasValue(cursor, columnIndexStartsAt)) {
                 workingSessionPause.setStartsAt(cursor.getLong(columnIndexStartsAt));
             }
-            if (columnIndexSecureId >= 0) {
+            if (hasValue(cursor, columnIndexSecureId)) {
                 workingSessionPause.setSecure_id(cursor.getString(columnIndexSecureId));
             }
-            if (columnIndexDestroy >= 0) {
+            if (hasValue(cursor, columnIndexDestroy)) {
                 workingSessionPause.setDestroy(cursor.getInt(columnIndexDestroy));
             }
-            if (columnIndexPsid >= 0) {
+            if (hasValue(cursor, columnIndexPsid)) {
                 workingSessionPause.setPsid(cursor.getLong(columnIndexPsid));
             }
-            if (columnIndexId >= 0) {
+            if (hasValue(cursor, columnIndexId)) {
                 workingSessionPause.setId(cursor.getLong(columnIndexId));
             }
-            if (columnIndexEndsAt >= 0) {
+            if (hasValue(cursor, columnIndexEndsAt)) {
                 workingSessionPause.setEndsAt(cursor.getLong(columnIndexEndsAt));
             }
 
             return workingSessionPause;
         }
     };
+
+    /**
+     * True when the column is in the cursor's projection and the current row holds a non-NULL
+     * value in it. getLong and getInt return 0 for NULL, so NULL cells must not be read.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
 
     /**
      * Creates a new builder.
